The encoder accepts an ERRS setting and reports it back, but the value has no effect on the output. For testing decoders and link budgets we want the encoder to be able to corrupt its own output: when ERRS is positive, flip output bits at pseudo-random positions spaced about ERRS bits apart on average. This must work both for coded data and for plain 32-bit bypass. The error pattern should be repeatable from a settable seed, and the number of bits actually flipped should be readable after a run. With ERRS unset, output must stay exactly as it is today.

Right now the core takes "L:ERRS" in set and stores it in errs, and get hands the same number back under "L:ERRS". Neither open nor the encoding loop reads errs. Every output bit goes straight from the lookup table, or from the input in bypass, to so.wrBits. Setting ERRS therefore looks like it configures something, but the stream is identical whatever value it has. What is missing is a channel impairment at the encoder output. Someone testing a decoder downstream would reasonably expect that is what ERRS asks for.

I read ERRS as the average distance, in output bits, between injected errors. That fits a single integer key. It also avoids fractions, which an integer value cannot carry, and it scales from dense (every few bits) to sparse (one in a million) without a second unit. Zero or negative means no injection. A fresh core starts with errs at zero, so a caller that never sets ERRS, such as the MOD core that builds its own FEC.CORE, keeps today's output.

Where to inject matters. Output leaves through so.wrBits in two places: the bypass branch writes olen bits of the raw input, and the coded branch writes olen minus the puncture bit from the table entry. Flipping bits inside the table, or in shft before the lookup, would corrupt the encoder state and smear one error across many code bits. That is the wrong model for a channel error. The error has to be applied to exactly the bits that go out, after encoding. So I route both writes through one small helper. It takes the bit count and value, flips any bits that fall on an error position, then calls so.wrBits. Both branches then get identical behaviour, and nothing about framing, scrambling or puncturing changes.

Writes vary in size: 32 bits in bypass, 1 or 2 bits with rate-1/2 punctured codes, and possibly more for other table shapes. A per-write coin toss would therefore tie the error rate to the write width. Instead I keep a running offset, eleft, to the next error bit measured from the start of the coming write. If eleft is below nbits, that bit of the value is flipped, nerr is counted, and eleft moves forward by a fresh gap. This repeats, because a 32-bit bypass word can hold several errors when ERRS is small. After the write, nbits is subtracted. The offset is always below nbits when it is used as a shift, so 1 << eleft never leaves the written bits. It also stays within 0..31 for the widest write. I make eleft a long so that adding a gap near the top of the range cannot wrap.

The wrBits call masks to the low olen bits; the bypass comment "mask included in olen" says as much. So flipping bit eleft of the value flips exactly one bit that goes out. Which physical order the stream uses for those bits does not matter here. Each in-range flip is exactly one channel error, and the positions stay uniformly distributed.

For the gaps I draw uniformly from 1 to 2*errs-1, which gives a mean of exactly errs. ERRS=1 makes every gap 1 and flips every bit, which inverts the stream. That is a useful sanity setting. A geometric distribution would model a memoryless channel more faithfully. But it needs a logarithm per error, and the uniform gap already gives the average rate and enough irregularity to stop a decoder locking onto a fixed period. The span is computed as a long, so errs up to the int limit does not overflow.

The random source is a 32-bit xorshift generator kept in eseed. I prefer it to java.util.Random for three reasons: it needs no import, it is a few shifts in the same style as the scrambler arithmetic already in the loop, and the CPU and VHS variants could mirror it exactly later. Xorshift never reaches zero from a nonzero state. A zero seed would get stuck, so open replaces a zero SEED with a default constant kept beside the other constants in the outer class.

Repeatability is the point of a test impairment. So open copies seed into eseed, clears nerr and, when ERRS is positive, draws the first gap every time it runs. Two runs with the same ERRS and SEED then produce the same error pattern. The seed is settable through a new "L:SEED" key and readable back. The count of flipped bits is readable through "L:NERR", so a test can compare the decoder's reported errors with what was injected. Injection is marked in flgs bit 3, next to the existing bypass, framing and scrambling bits. The helper checks that bit instead of re-testing errs.

Framing does not reset the error position. The reframe logic restarts the shift register and scrambler, but a channel does not know about frames, so errors keep running across frame boundaries. I leave close alone. Nothing needs releasing, and nerr must survive until the caller reads it.

Two examples with the current lines. For ALG none and no bit scrambler, the core is in bypass with 32-bit writes, so input word 0x0000FFFF comes out as 0x0000FFFF whatever ERRS says. For a rate-1/2 code with ERRS=4, each read writes two code bits taken directly from elut.

With the new lines, take that coded case with ERRS=4 and suppose the first draw gives a gap of 3. Then eleft starts at 2. The first two-bit write does not qualify, because 2 is not below 2, and eleft drops to 0. On the second write, bit 0 flips, nerr becomes 1, and eleft grows by the next gap. If that gap is 5, eleft becomes 5, then 3 after the write. Over many writes nerr approaches one quarter of the bits written. In bypass with ERRS=1, every bit of every word flips, so 0x0000FFFF comes out as 0xFFFF0000 and nerr rises by 32 per word.

The header comment lists the meaning of flgs bits 0 to 2. I extend it to bit 3 and to the ERRS, SEED and NERR keys so it stays accurate. The comment above the coded write still describes the table entry correctly; the only change there is that the write now goes through the helper.

A test should pin down four things. With ERRS unset or zero, output matches today's bit for bit and NERR is 0. ERRS=1 inverts every output bit in both bypass and coded mode. A fixed SEED gives the same flipped positions on a second open. Over a long run, NERR divided by the output bit count approaches 1/ERRS. A test with framing on should also confirm that frame boundaries leave the encoding itself unchanged apart from the flipped bits.

@@ -4,7 +4,10 @@
  * shift mask and puncture period from Modems.getFECLUT, picks a default scrambler and sets flgs
  * bit 0 for bypass, bit 1 for framing and bit 2 for scrambling. process reads ilen bits at a time
  * and either copies them through or shifts them into shft and emits the table entry for the
- * current puncture phase and shift state. Keys must be set before open.
+ * current puncture phase and shift state. When ERRS is positive, open also sets flgs bit 3 and
+ * every output write flips bits at pseudo-random positions spaced on average ERRS bits apart,
+ * drawn from a generator restarted from SEED on each open; NERR reports how many bits were
+ * flipped. Keys must be set before open.
  */
 package nxm.ice.core;
 
@@ -23,6 +26,7 @@
 	public static final int	MO		= 9;				// Path order (Constraint length = MO + 1)
 	public static final int OLUT	= 12;				// Bits to specify output LUT bits
 	public static final int NLUT	= (1 << OLUT);		// Number of LUT entries (2^OLUT)
+	public static final int DSEED	= 0x1d872b41;		// Default error injection seed (must be nonzero)
 	
 	public static class JVM extends CORE {
 		public JVM() { setFlow(FEC.FLOW); }
@@ -48,6 +52,8 @@
 	int				alg, len, scr, polyA, polyB, shft, mask, mfr, ifr, punc, ipunc, mpunc, errs;
 	int[]			elut;
 	int 			ilen, olen, flgs, scrc, scrv;
+	int				seed, eseed, nerr;
+	long			eleft;
 	
     public void setLength(int length) {
         len 		= length;
@@ -60,6 +66,10 @@
 		alg 	= 0;		// algorithm
 		// A negative scr tells open to choose a default scrambler.
 		scr		= -1;
+		// ERRS of zero means no error injection.
+		errs	= 0;
+		seed	= DSEED;
+		nerr	= 0;
         return 0;
     }
 
@@ -76,6 +86,8 @@
     	else if (isMatch(key, "L:VFLG"))  			;
     	else if (isMatch(key, "L:ERRS"))  			
     		errs	= value.toL();
+    	else if (isMatch(key, "L:SEED"))
+    		seed	= value.toL();
     	else {
     		return super.set(key, value);
     	}
@@ -92,6 +104,10 @@
     		value.fromL(scr);
     	else if (isMatch(key, "L:ERRS"))  			
     		value.fromL(errs);
+    	else if (isMatch(key, "L:SEED"))
+    		value.fromL(seed);
+    	else if (isMatch(key, "L:NERR"))
+    		value.fromL(nerr);
     	else {
     		return super.get(key, value);
     	}
@@ -139,6 +155,17 @@
 			// ifr counts reads 0..mfr, so each frame is len reads long.
 			mfr 						= len - 1;
 		}
+
+		// Error injection restarts from the seed on every open so a run can be repeated. A zero
+		// seed would stall the generator, so it falls back to the default.
+		eseed							= (seed == 0) ? DSEED : seed;
+		nerr							= 0;
+		eleft							= 0;
+		if (errs > 0) {
+			flgs 						|= 8;
+			// eleft is the offset of the next error from the start of the next write.
+			eleft						= nextGap() - 1;
+		}
 		
 		return 0;
     }
@@ -154,7 +181,7 @@
 			int bi 			= si.rdBits(ilen);
 			
 			if (bypass) {
-				so.wrBits(olen, bi);			// mask included in olen
+				wrOut(so, olen, bi);			// mask included in olen
 			} else {
 				
 				// At the first read of each frame the shift register and scrambler state restart
@@ -181,12 +208,42 @@
 				
 				// Bits 7..0 of the entry are the code bits; bit 8 set means one bit is punctured,
 				// so olen 2 writes 1 bit.
-				so.wrBits(olen - getBits(olut, 8, 8), getBits(olut, 7, 0));
+				wrOut(so, olen - getBits(olut, 8, 8), getBits(olut, 7, 0));
 			}		
 		}
             
         return 0;
         
+	}
+
+	// Returns the next value of a 32-bit xorshift generator; eseed is never zero so it never stalls.
+	private int nextRand() {
+		eseed		^= eseed << 13;
+		eseed		^= eseed >>> 17;
+		eseed		^= eseed << 5;
+		return eseed;
+	}
+
+	// Draws the distance in bits to the next injected error, uniform over 1..2*errs-1 so the
+	// average spacing is errs. errs of 1 gives a gap of 1 and flips every bit.
+	private long nextGap() {
+		long span	= 2L * errs - 1;
+		long r		= nextRand() & 0xffffffffL;
+		return 1 + (r % span);
+	}
+
+	// Writes the low nbits of bits to so. With injection on (flgs bit 3), every bit whose stream
+	// position lands on an error position is flipped first; a wide write may take several errors.
+	private void wrOut(CoreComponent.Stream so, int nbits, int bits) {
+		if (getBit(flgs, 3)) {
+			while (eleft < nbits) {
+				bits	^= (1 << (int) eleft);
+				nerr++;
+				eleft	+= nextGap();
+			}
+			eleft		-= nbits;
+		}
+		so.wrBits(nbits, bits);
 	}
 
 	@Override
